The pet-and-name title (any kind other than 0 or 1) simply glues the pet, a space and the name together. For a child with no pet recorded, the title reads "null Ania" and an empty pet gives a title with a leading space. Stray spaces around the pet also carry straight through. When there is no pet, the title should show just the name, and when there is one, exactly one space should separate it from the name. The new-child title and the delete question must not change, and a missing child still fails as it does today.

The default branch of `f` builds its text as `child3.pet + " " + child3.name` and hands it to `I2_2.b`. The comment above it admits the weak spot: string concatenation turns a null pet into the four letters "null". A pet of "" is no better, because the title then begins with a space. A pet with spaces around it keeps them, so the gap before the name is wider than one space. This title probably appears in a list or header, where "null Ania" looks like a bug.

So the option I want is a sensible fallback rather than a guard. If the pet is missing, or is only whitespace, the title is the bare name. Otherwise it is the trimmed pet, one space, then the name. This is about this class's job of choosing wording, not general defensive coding. A null child still throws in the default branch, just as before, and the rewritten comment still says so. Kinds 0 and 1 stay exactly as they are.

I could inline the condition in the branch with a couple of ternaries. That would bury the rule in an already long call with twenty-one arguments, so I prefer a small private static helper, `petAndName(Child)`, placed at the end of the class. The default branch then calls `I2_2.b(petAndName(child3), ...)` with every other argument unchanged. The helper is private, so no caller outside sees a new name. The constructor, the `kind` and `child` fields and the `G3.e_2` contract all stay the same.

On types: the pet field is a reference type, since the existing comment speaks of a null pet becoming "null". I hold it as `Object` and call `toString().trim()`. That works whether it is a `String` or something else with a readable `toString`, and if it is a `String` it does no harm. The name is already passed directly as the text argument in kind 0, so it is a `String`, and the helper can return it as it is.

Examples under the present lines and under the new ones:
- pet "P", name "N": "P N" now and "P N" after, so the common case is untouched.
- pet null, name "Ania": "null Ania" now, "Ania" after.
- pet "", name "Ania": " Ania" now, "Ania" after.
- pet " P ", name "N": " P N" now, "P N" after.

One edge case is a null name together with a missing pet. The helper then returns null, where the old text would have been "null null". Kind 0 already passes a null name straight through to `I2_2.b`, so this matches how the class treats names elsewhere. With a pet present and a null name, the result is still "P null", as it is today. I leave name handling alone because the task is about the pet.

The header comment says any other kind shows the pet followed by the name. It needs a clause about the missing-pet fallback. The comment inside the default branch describes the "null" text, which will no longer be true, so it has to be rewritten to describe the new joining rule and the remaining throw for a null child. The helper gets its own short comment stating the rule.

A test should cover these cases:
- pet "P" and name "N" still render "P N".
- A null pet and a whitespace-only pet both render only the name.
- A padded pet is trimmed to a single separating space.
- Kinds 0 and 1 render the same strings as today.
- Kind 2 with a null child still throws `NullPointerException`.

The existing host test only builds kind 0, so this probably needs a new case that renders kind 2 with a child whose pet is unset.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text about a Child, with kind choosing the wording. Kind 0 shows the child's
  * name, or a new-child title when there is no child. Kind 1 shows a delete question built around
- * the name, and any other kind shows the pet followed by the name.
+ * the name, and any other kind shows the pet followed by the name, or the name alone when the child
+ * has no pet.
  */
 package app.family;
 
@@ -58,13 +59,30 @@
                     } else {
                         Child child3 = this.child;
                         // Pet and name are joined with one space, so pet "P" and name "N" give "P
-                        // N". A null pet becomes the text "null" through string concatenation, and
-                        // a null child throws.
-                        I2_2.b(child3.pet + " " + child3.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // N". A null or blank pet leaves only the name, and a null child throws.
+                        I2_2.b(petAndName(child3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Joins the pet and the name for the pet-and-name title. A missing or blank pet leaves just the
+     * name, so a child without a pet reads "N" rather than "null N" or " N". Spaces around the pet
+     * are dropped so exactly one space separates it from the name.
+     */
+    private static String petAndName(Child child) {
+        String name = child.name;
+        Object pet = child.pet;
+        if (pet == null) {
+            return name;
+        }
+        String petText = pet.toString().trim();
+        if (petText.isEmpty()) {
+            return name;
+        }
+        return petText + " " + name;
+    }
 }
